The audio toast can only announce two routes: earpiece or loudspeaker. When sound goes to a wired or Bluetooth headset, a screen has no truthful message to show. It must either claim one of the other two or stay silent, which misleads the user about where the audio is playing.

Let callers announce headset playback as well, with its own icon and the label 耳机播放模式, in the same centred toast and for the same short time. One headset message for both kinds is enough. Existing callers that pass the earpiece flag must get exactly what they get today.

The toast exists to tell the user where the audio is coming out, and today it knows two answers. The public entry, showText, takes a Boolean called isTingtong and hands it through showToast to initToast, where an if/else turns true into the earpiece icon and 听筒播放模式, and false into the loudspeaker icon and 扬声器播放模式. There is no third branch, and a flag with two useful values has no room for one.

That matters because a headset is an ordinary place for audio to go. With earphones plugged in, a caller passing true shows 听筒播放模式, which names the phone's own earpiece, and a caller passing false shows 扬声器播放模式, which suggests everyone nearby can hear. Both are wrong, and the second is the kind of wrong that makes someone reach for the volume. The need is a third thing to announce, not a correction of the two that exist.

The first design I consider is a second flag next to isTingtong, something like a headset boolean that wins over the earpiece one. It would be shorter, but one argument would then be meaningless whenever the other is set, and the signatures of showToast and initToast would read poorly. The set of routes is small, fixed and mutually exclusive, so an enum describes it better. I call it AudioMode, with EARPIECE, SPEAKER and HEADSET, each holding its icon resource and label. The if/else in initToast then shrinks to two assignments that read from the mode, and an icon cannot be paired with the wrong label by a slip in a branch.

The second design is to leave the signature alone and have the toast ask the platform's audio service whether a headset is connected. I reject that. It would change what a present showText call displays without the caller asking, and a connected headset does not prove that this particular playback is routed to it. The caller is probably the code that switches the route, so it is the right party to say which one is in use. The toast should go on reporting what it is told.

So I add a public showMode that takes a Context and an AudioMode and passes Toast.LENGTH_SHORT, just as showText does. showText keeps its name, its parameters and its static void form, and becomes a translation from the flag to EARPIECE or SPEAKER followed by a call to showMode. Callers of showText compile as before, and there is a single path through showToast for all three routes.

Two inputs make the difference concrete. showText(context, true) currently reaches the first branch and sets ic_toast_tingtong with 听筒播放模式; afterwards it maps to EARPIECE, whose fields hold that same resource and that same text, so the result is identical. For a headset there is no input today that yields a headset message: true gives 听筒播放模式 and false gives 扬声器播放模式. Afterwards showMode(context, AudioMode.HEADSET) sets the headset icon and 耳机播放模式.

The null flag deserves care, because isTingtong is a boxed Boolean. At present a null is unboxed at the if inside initToast, within the try, so the exception is caught there and never reaches the caller. The toast is then left without a view, and the show override swallows whatever the platform raises about that, so nothing appears. If showText simply used the flag in a conditional expression, the unboxing would happen outside that try and a call that is harmless today would crash. I therefore keep a null flag as a null mode, so it fails at mode.iconRes inside the same try and ends the same way. A null passed directly to showMode behaves likewise.

For the icon I use the platform's own android.R.drawable.stat_sys_headset. I can't assume the module already has a matching mipmap, and naming one that doesn't exist would break the build. The fully qualified name is needed because the plain R here is the module's own class. The drawback is that this drawable is meant for the status bar, so its size and tone may sit a little differently beside the two mipmaps; that depends on how the layout sizes ivImage and still has to be checked on a device. Replacing it later with a dedicated asset touches one enum constant.

I use one HEADSET value for wired and Bluetooth alike. From the user's side the message is the same, that the sound is in their ears, and splitting it would oblige callers to tell the two apart for no visible gain. Should a separate Bluetooth message ever be wanted, another constant is enough.

Some comments have to follow. The header says the toast tells whether audio plays through the earpiece or the loudspeaker and that each showText cancels the previous one; it should name the headset and showMode too. The remark in showToast that showText always passes short becomes incomplete once there is a second public method, so it should speak of both. The comment above the if/else about true and false belongs with showText, since that is where the flag is interpreted from now on. The cancel-first step in initToast stays where it is, so a quick switch from loudspeaker to headset replaces the toast just as the existing switches do.

A test should pin down the pairing of message and route. For showText with true and with false, the view's timer_tip should read 听筒播放模式 and 扬声器播放模式; for showMode with each of the three values it should read the matching label, 耳机播放模式 for the headset. I would also check that showText with a null flag returns without throwing, since that is the easiest behaviour to break while moving the flag's interpretation. How the headset icon looks needs a human eye rather than an assertion.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred custom toast that says whether audio plays through the earpiece or the
- * loudspeaker. One static toast is kept. Each showText cancels the previous toast, builds a fresh
- * view with the matching icon and label, then shows it for the short duration. The show and cancel
+ * Shows a centred custom toast that says whether audio plays through the earpiece, the
+ * loudspeaker or a headset. One static toast is kept. Each showText or showMode cancels the
+ * previous toast, builds a fresh view with the matching icon and label, then shows it for the
+ * short duration. The show and cancel
  * overrides swallow any exception the platform toast raises.
  */
 package com.ht.wanjiayunyi.module_core.utils.myToast;
@@ -20,6 +21,24 @@
 import com.ht.wanjiayunyi.module_core.R;
 
 public class VideoToast extends Toast {
+  /**
+   * The audio routes the toast can announce, each with the icon and label it shows.
+   */
+  public enum AudioMode {
+    EARPIECE(R.mipmap.ic_toast_tingtong, "听筒播放模式"),
+    SPEAKER(R.mipmap.ic_toast_yangshengqi, "扬声器播放模式"),
+    // Covers wired and Bluetooth headsets alike; the icon is the platform's own.
+    HEADSET(android.R.drawable.stat_sys_headset, "耳机播放模式");
+
+    private final int iconRes;
+    private final String label;
+
+    AudioMode(int iconRes, String label) {
+      this.iconRes = iconRes;
+      this.label = label;
+    }
+  }
+
   /**
    * Lets cancelToast reach the last toast built, so a new one replaces it instead of queueing
    * behind it.
@@ -54,7 +73,7 @@
     }
   }
 
-  private static void initToast(Context context, Boolean isTingtong) {
+  private static void initToast(Context context, AudioMode mode) {
     try {
       // Cancelling first stops the previous mode's toast from lingering after a quick switch.
       cancelToast();
@@ -68,14 +87,8 @@
       ImageView ivImage = toastRoot.findViewById(R.id.ivImage);
 
       TextView tv = toastRoot.findViewById(R.id.timer_tip);
-      // true selects the earpiece icon and label; false selects the loudspeaker ones.
-      if (isTingtong) {
-        ivImage.setImageResource(R.mipmap.ic_toast_tingtong);
-        tv.setText("听筒播放模式");
-      } else {
-        ivImage.setImageResource(R.mipmap.ic_toast_yangshengqi);
-        tv.setText("扬声器播放模式");
-      }
+      ivImage.setImageResource(mode.iconRes);
+      tv.setText(mode.label);
       toast.setView(toastRoot);
       toast.setGravity(Gravity.CENTER, 0, 0);
     } catch (Exception e) {
@@ -84,9 +97,10 @@
 
   }
 
-  private static void showToast(Context context, int length, Boolean isTingtong) {
-    initToast(context, isTingtong);
-    // Any length other than LENGTH_LONG falls back to LENGTH_SHORT; showText always passes short.
+  private static void showToast(Context context, int length, AudioMode mode) {
+    initToast(context, mode);
+    // Any length other than LENGTH_LONG falls back to LENGTH_SHORT; showText and showMode always
+    // pass short.
     if (length == Toast.LENGTH_LONG) {
       toast.setDuration(Toast.LENGTH_LONG);
     } else {
@@ -95,7 +109,22 @@
     toast.show();
   }
 
+  /**
+   * Announces the earpiece for true and the loudspeaker for false. Use showMode for a headset.
+   */
   public static void showText(Context context, Boolean isTingtong) {
-    showToast(context, Toast.LENGTH_SHORT, isTingtong);
+    // A null flag stays a null mode, so it fails inside initToast, where the error is caught.
+    AudioMode mode = null;
+    if (isTingtong != null) {
+      mode = isTingtong ? AudioMode.EARPIECE : AudioMode.SPEAKER;
+    }
+    showMode(context, mode);
+  }
+
+  /**
+   * Announces the given audio route. The caller says which route is in use; it is not detected.
+   */
+  public static void showMode(Context context, AudioMode mode) {
+    showToast(context, Toast.LENGTH_SHORT, mode);
   }
 }
